The left and right edge lines in the panel border are drawn by two nearly identical passages, each repeating the same colour sequence and end-point rule. Have that drawing described once so both sides cannot drift apart, with painted output staying exactly the same.

When leftLine or rightLine is set, paintBorder draws a shadow column on the outermost pixel and a highlight column one pixel inside it. The two branches do this with the same four calls in the same order; only the x positions differ, 0 and 1 on the left, w and w-1 on the right. Each also recomputes where the highlight starts and ends from paintBlueLineTop and paintBlueLineBottom. The comment about those end points sits only in the left branch, so someone adjusting one side could easily miss the other.

I want the highlight's end points worked out once, ahead of both branches, and the pair of columns drawn by one small private method that takes the outer and inner x. Looping over the sides would also remove the repetition, but it would hide the plain left and right conditions behind index arithmetic. The horizontal lines are better left out: the bottom one sets highlight before shadow and runs between CORNER_INSET offsets, so folding it in would need more parameters than it saves.

Take w = 99 and h = 49 with both blue line flags on. Today the left shadow runs at x 0 from 0 to 49 and its highlight at x 1 from 1 to 48; the right pair does the same at x 99 and 98. With the shared method the end points are 1 and 48, and the same four lines come out. With both flags off, the highlight runs from 0 to 49 before and after.

The colour left on the Graphics matters too, since corner painting follows. The method finishes with highlightColor set, as each branch does now, and when neither side is drawn the colour is untouched. The look-and-feel classes that wrap this border in a BorderUIResource only call its constructor, which stays as it is. A test should paint into an image with each side on and each blue line flag toggled, and pin the pixels at the ends of both columns.

@@ -186,21 +186,17 @@
             g.setColor(shadowColor);
             g.drawLine(CORNER_INSET, h-1, w-CORNER_INSET, h-1);
         }       
+        // The inner highlight starts one pixel lower and ends one pixel higher when a blue
+        // line is drawn, so it does not paint over the highlight row of that line.
+        int innerTop = paintBlueLineTop ? 1 : 0;
+        int innerBottom = paintBlueLineBottom ? h-1 : h;
         if(leftLine){
             // Draw left
-            g.setColor(shadowColor);
-            g.drawLine(0, 0, 0, h);
-            g.setColor(highlightColor);
-            // The inner highlight starts one pixel lower and ends one pixel higher when a blue
-            // line is drawn, so it does not paint over the highlight row of that line.
-            g.drawLine(1, paintBlueLineTop ? 1 : 0, 1, paintBlueLineBottom ? h-1 : h);
+            drawSideLine(g, 0, 1, h, innerTop, innerBottom);
         }
         if(rightLine){
             // Draw right
-            g.setColor(shadowColor);
-            g.drawLine(w, 0, w, h);
-            g.setColor(highlightColor);
-            g.drawLine(w-1, paintBlueLineTop ? 1 : 0, w-1, paintBlueLineBottom ? h-1 : h);
+            drawSideLine(g, w, w-1, h, innerTop, innerBottom);
         }
         
         if (paintCorners) {
@@ -217,6 +213,14 @@
         g.setColor(oldColor);
     }
     
+    // Draws the shadow column from 0 to h at outerX and the highlight column at innerX.
+    private void drawSideLine(Graphics g, int outerX, int innerX, int h, int innerTop, int innerBottom) {
+        g.setColor(shadowColor);
+        g.drawLine(outerX, 0, outerX, h);
+        g.setColor(highlightColor);
+        g.drawLine(innerX, innerTop, innerX, innerBottom);
+    }
+
     private Insets computeInsets(Component c, Insets insets)
     {
 
